When the TLS setup for a database connection fails, for example because the truststore file is missing or unreadable, createSocket throws a bare RuntimeException although it declares IOException. Code that handles connection failures as I/O errors therefore misses it, and the original exception is lost. The message shown to the user is the raw exception text, which may be empty or say nothing about the file or server concerned. Such failures should arrive as an IOException that keeps its cause, and both it and the message shown should name the server, what could not be done and why.

The three-argument createSocket builds an SSLContext, loads a JKS truststore from the path configured under FILE_TRUSTSTORE, and initialises the context with an EasysysTrustManager for the target host. All of that sits in one try block that catches Exception. The catch shows e.getLocalizedMessage() and then throws new RuntimeException(e.toString()). Only after that block does the method open the socket, so a refused connection or an unknown host leaves as an ordinary IOException while a setup failure leaves as something else.

That split is the main fault. The method declares IOException and UnknownHostException, so whoever calls it has every reason to treat a failed attempt as an I/O error. The JDBC driver is probably the main caller, and it probably turns an IOException into its own connection error; I have not confirmed how it treats an unchecked exception from a socket factory. Whatever it does there, a missing truststore is a plain failure to connect and belongs in the declared contract.

The second fault is lost information. Passing only e.toString() to the RuntimeException drops the cause, so the stack trace points at the catch block and not at the step that failed. The dialog is no better, because it relies on the exception having a useful text. Some have none, and others describe the problem without saying which file or which server it concerns.

Take a configured path /opt/trust.jks that does not exist, with host db1 and port 5000. Today the user sees something like "/opt/trust.jks (No such file or directory)", and the caller gets a RuntimeException whose text is the FileNotFoundException's toString(). With the new code both the dialog and the IOException read "Cannot open a TLS connection to db1:5000: could not load the truststore /opt/trust.jks: /opt/trust.jks (No such file or directory)", and getCause() returns the FileNotFoundException. The path appears twice here, which I accept.

The repetition pays off in the case where load rejects the contents with an IOException saying "Invalid keystore format". Today that sentence is all the user sees, with no file named. Afterwards the same sentence follows the server and the truststore path. A path that is not set is worse today: if the property lookup gives a null String, FileInputStream throws a NullPointerException, which on older Java versions has no message, so showMessage receives null. The new code falls back to the exception's class name when the text is null or blank, and the step then reads "load the truststore null", which at least points at the setting.

To know what was being attempted, I keep a local variable, step, that is reassigned as the try block advances. The alternative is to cut the block into several try/catch pairs or separate methods, each with its own message. That would repeat the show-and-throw pair for each stage and move working TLS code around for no gain. With one variable the order of the calls stays as it is, and there is still a single catch. The path is read once more just to build the text; I set step to "read the truststore path" first, so a failure in that lookup is not blamed on something else.

I also considered rethrowing an IOException as it is and wrapping only the others. That would keep FileNotFoundException as the outer type, but the caller's text would then lack the server and the step in exactly the commonest case. Wrapping everything gives one shape, and the concrete type stays reachable through the cause. The catch remains on Exception, because the unset path surfaces as an unchecked exception and should reach the caller in the same form as the rest.

The visible consequences are the exception type and the wording. Any code that catches RuntimeException around this call specifically for setup failures would have to catch IOException instead; I think that is unlikely, but it is worth a search of the program. The user still gets exactly one message per failed setup, and no socket is created in that case. The lines that open and return the socket are untouched, so errors from connecting keep their own type and text. The comment in the catch block speaks of rethrowing unchecked and has to change, and the class comment should state the new behaviour.

A test should point the truststore setting at a file that does not exist, call createSocket, and expect an IOException whose cause is a FileNotFoundException and whose message contains the host, the port and the path. A second one should use a file with rubbish in it and check that the path is still named. A third, with an exception that carries no text, should pin that the message ends in the class name and not in "null". The dialog probably needs to be stubbed for these to run unattended.

@@ -4,6 +4,9 @@
  * fresh SSLContext holding one EasysysTrustManager bound to the target host, so the chain and the
  * host name are checked during the handshake. The remaining socket-factory overloads throw
  * UnsupportedOperationException.
+ *
+ * When the truststore or the TLS context cannot be set up, the user is shown a message and the
+ * caller gets an IOException with the same text and the original exception as its cause.
  */
 package com.tordara.dbtools;
 
@@ -36,23 +39,48 @@
 	@Override
 	public Socket createSocket(String host, int port, Properties props) throws IOException, UnknownHostException {
 		SSLContext ssl = null;
+		// Names the step under way, so that a failure can say what could not be done.
+		String step = "initialise TLS";
 		try {
 			ssl = SSLContext.getInstance("TLS");
+			step = "read the truststore path";
+			step = "load the truststore " + AronProperties.get(AronProperty.FILE_TRUSTSTORE);
 			KeyStore ks = KeyStore.getInstance( "JKS" );
 			try (FileInputStream in = new FileInputStream(AronProperties.get(AronProperty.FILE_TRUSTSTORE))) {
 				ks.load(in, "TRUSTSTORE_PASSWORD".toCharArray());
 			}
+			step = "set up the certificate check";
 			// Null key managers mean no client certificate is offered, and a null SecureRandom
 			// leaves the random source to the JDK default.
 			ssl.init(null, new TrustManager[] { new EasysysTrustManager(ks, host) }, null);
 		} catch ( Exception e) {
-			err.showMessage( e.getLocalizedMessage() );
 			// A failure while loading the truststore or initialising TLS is shown to the user and
-			// rethrown unchecked, so no socket is created.
-			throw new RuntimeException(e.toString());
+			// passed on as an IOException, like a failure to connect, so no socket is created.
+			IOException failure = setupFailure( host, port, step, e );
+			err.showMessage( failure.getLocalizedMessage() );
+			throw failure;
 		}
 		 Socket s=ssl.getSocketFactory().createSocket( host, port );
 		 return (SSLSocket) s;
+	}
+
+	/**
+	 * Describes a failed TLS setup.
+	 *
+	 * @param host  server the socket was meant for
+	 * @param port  port the socket was meant for
+	 * @param step  what was being done, worded to follow "could not"
+	 * @param cause exception that ended the setup
+	 * @return exception naming the server, the step and the reason, with the given cause
+	 */
+	private static IOException setupFailure(String host, int port, String step, Exception cause) {
+		String reason = cause.getLocalizedMessage();
+		if ( reason == null || reason.trim().isEmpty() ) {
+			// Not every exception carries a text; its type is then the best hint there is.
+			reason = cause.getClass().getName();
+		}
+		return new IOException( "Cannot open a TLS connection to " + host + ":" + port
+				+ ": could not " + step + ": " + reason, cause );
 	}
 
 	public String[] getDefaultCipherSuites() {
